Parsing a WAV header trusts every numeric field it reads. If the channel count is zero, computing the bit depth throws an ArithmeticException. That exception is not caught, so it escapes to the editor and filler code. A zero byte rate silently yields a duration of Integer.MAX_VALUE. A fmt chunk shorter than 16 bytes makes the data size come from bytes that belong to the fmt fields. A data size above 2 GB comes out negative.

Such headers should be treated as unparseable. Callers then get null plus a message, as they already do for a short array, instead of a crash or nonsense values.

parseHeader first reads the fmt chunk length from bytes 16 to 20 and derives headerSize as that length plus 28. It checks only that the array is at least that long. After that it reads channels, sample rate, byte rate and block align at fixed offsets, and the data size from the four bytes ending at headerSize. The only failure it catches is IndexOutOfBoundsException. Everything else that can go wrong with the numbers either throws something else or produces values that look plausible but are wrong.

The most serious case is the bit depth. It is computed as block align divided by numChannels times 8. That is integer division, so a channels field of 0 throws ArithmeticException. The catch clause does not cover it, so the exception leaves parseHeader. WavEditorImpl passes the result of readHeaderBytes straight into parseHeader and expects null on failure. A corrupt source file would therefore crash the editor instead of being rejected. Take a 44-byte header with channels 0: today it throws, and with the new check it returns null after printing that the channels value is invalid. A negative channel count is just as meaningless, so the check is numChannels <= 0.

The duration divides dataSize times 1E6 by byteRate in floating point. With byteRate 0 and dataSize 176400 the quotient is Infinity, and the int cast turns that into 2147483647. The caller gets a WavInfo that looks valid and claims about 35 minutes of audio. A non-positive sample rate is equally unusable for any later editing arithmetic. I reject both in one check placed right after byteRate is read. The channel check goes there too: it comes before the division, and it keeps the per-field validation in one spot.

The fmt length needs a lower bound. A PCM fmt body has 16 bytes. When it is shorter, the fixed offsets 22 to 34 stop lining up with a real fmt chunk, and the read at headerSize minus 4 lands inside those same fields. With a fmt length of 10, readHeaderBytes returns a 38-byte array. The length guard passes and every read stays in bounds, but dataSize comes from bytes 34 to 38, which are the bits field and the next two bytes. The result is a garbage size with no error. Rejecting fmtChunkSize below 16 before headerSize is computed fixes this, and it also covers negative lengths. In parseHeader those currently reach the exception at headerSize minus 4 only when they are below -24; a length such as -1 passes with a 44-byte array and yields a garbage data size. The catch comment uses that case as its example, so the comment has to change. A fmt length near Integer.MAX_VALUE still overflows headerSize to a negative value and reaches the exception, so that becomes the example instead.

Block align gets a guard of its own. Block align 1 with stereo gives 1/2*8 = 0 bits, and 0 or negative values give 0 or negative bits. Requiring block align to be at least numChannels rules out all of these, because each channel then has at least one byte per block. I read the value into a local first so it can be both checked and used. Odd but non-degenerate values, such as 3 with stereo, still pass. They yield 8 bits, as they do today, and I do not try to judge them.

The data size field is an unsigned 32-bit count stored in an int. A value above 2147483647 reads as negative, and the duration comes out negative with it. I reject a negative dataSize. Zero stays allowed, because an empty file is a legitimate header and the empty-file filler probably relies on it.

I considered setting isValidParse to false and letting the flow fall through. The existing length guard already returns null directly with a System.err message, though, and early returns keep each check next to the field it inspects. So I follow that pattern. readHeaderBytes stays as it is. The parser is the one place every caller passes through, including code that builds header bytes itself. The visible change for callers is that these headers now yield null instead of an ArithmeticException or a WavInfo with nonsensical fields.

Tests should pin down a well-formed 44-byte stereo 16-bit header, which must still parse with headerSize 44 and the same values. Each mutation should produce null without throwing: channels 0, byteRate 0, sampleRate 0, block align 1 with stereo, fmt length 10, and data size bytes FF FF FF FF. A header with data size 0 should still parse, with a duration of 0.

@@ -163,6 +163,13 @@
             // The same fmt length that readHeaderBytes used; an array shorter than 20 bytes makes
             // wrap throw IndexOutOfBoundsException, which is caught below as a parse failure.
             wavInfo.fmtChunkSize = byteBuffer1.getInt();
+            // A PCM fmt body holds at least 16 bytes; a shorter or negative length would make the
+            // fixed-offset reads below overlap the data-size read at headerSize - 4.
+            if (wavInfo.fmtChunkSize < 16)
+            {
+                System.err.println("the fmt chunk size in input headerBytes is less than 16: " + wavInfo.fmtChunkSize);
+                return null;
+            }
             wavInfo.headerSize = wavInfo.fmtChunkSize + 20 + 8;
             
             // Guards the fixed-offset reads and the data-size read at headerSize - 4; this return
@@ -186,12 +193,33 @@
             ByteBuffer byteBuffer4 = ByteBuffer.wrap(headerBytes, 28, 4);
             byteBuffer4.order(ByteOrder.LITTLE_ENDIAN);
             wavInfo.byteRate = byteBuffer4.getInt();
+            // Channels divides block align below and byteRate divides dataSize for the duration:
+            // zero channels would throw ArithmeticException, which is not caught here, and a zero
+            // byteRate would turn the duration into Integer.MAX_VALUE.
+            if (wavInfo.numChannels <= 0)
+            {
+                System.err.println("the channels in input headerBytes is invalid: " + wavInfo.numChannels);
+                return null;
+            }
+            if ((wavInfo.sampleRate <= 0) || (wavInfo.byteRate <= 0))
+            {
+                System.err.println("the sampleRate or bytePerSec in input headerBytes is invalid");
+                return null;
+            }
             //[32-34]2Bytes,获取块对齐值(channels*bits/8)，换算出位数bits
             ByteBuffer byteBuffer8 = ByteBuffer.wrap(headerBytes, 32, 2);
             byteBuffer8.order(ByteOrder.LITTLE_ENDIAN);
             // Block align is channels times bytes per sample, so dividing by channels and
             // multiplying by 8 gives bits: stereo with block align 4 gives 4 / 2 * 8 = 16.
-            wavInfo.bitsPerSample = byteBuffer8.getShort()/wavInfo.numChannels*8;
+            short blockAlign = byteBuffer8.getShort();
+            // A block must hold at least one byte per channel; otherwise the division gives 0 bits
+            // (block align 1 with stereo) or a negative count.
+            if (blockAlign < wavInfo.numChannels)
+            {
+                System.err.println("the block align in input headerBytes is invalid: " + blockAlign);
+                return null;
+            }
+            wavInfo.bitsPerSample = blockAlign/wavInfo.numChannels*8;
 
             /*2.3获取音频数据长度， 注意單位是 Byte*/
             ByteBuffer byteBuffer9 = ByteBuffer.wrap(headerBytes, wavInfo.headerSize-4,4);
@@ -200,6 +228,13 @@
             // only when a data chunk directly follows the fmt chunk; for a 44-byte header they are
             // bytes 40 to 44.
             wavInfo.dataSize= byteBuffer9.getInt();
+            // The field is an unsigned 32-bit count; a negative int stands for more than
+            // 2147483647 bytes, which dataSize cannot hold and which would give a negative duration.
+            if (wavInfo.dataSize < 0)
+            {
+                System.err.println("the audioSize in input headerBytes is invalid: " + wavInfo.dataSize);
+                return null;
+            }
 
             /*2.4通过上面相关信息计算出音频总时长totalDuration，注意單位是microsecond*/
             wavInfo.duration =(int)(wavInfo.dataSize*1E6 / wavInfo.byteRate); 
@@ -216,8 +251,8 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // wrap throws this when an offset runs past the array, for example when a negative fmt
-            // length makes headerSize - 4 negative.
+            // wrap throws this when an offset runs past the array, for example when a fmt length
+            // near Integer.MAX_VALUE overflows headerSize so that headerSize - 4 is negative.
             System.out.println("catch IndexOutOfBoundsException due to illegal headerBytes");
             isValidParse=false;
         }
